The test server can only answer a request in full or with a 404. Because of that, tests cannot check how the app copes with a failing, slow or interrupted download. Today the only way to fake an outage is to stop the server or point the app at a path that does not exist. Tests need to make the server misbehave for one path, or for everything under a folder. It should be able to answer with an error status (always or for the next few requests), wait before answering, or send a body that stops partway. Every request must still be recorded.

The stand-in computes every answer from the content folder. `handle` records the decoded path and then builds a body. That body is the catalogue for a POST to `CATALOG_PATH`, the directory JSON for `getdir.php`, or a stored file, layer or zip for any other GET. If there is no body it sends 404 with no content. Otherwise it sends 200 with the exact length and writes the whole array. So the server has two outcomes: a complete success or "not found". The app's download and retry code, its handling of a server error and its handling of a truncated zip cannot be reached through this server at all.

The code around the server shows the workaround this forces. One start-up test stops the old server and points the app's base URL at the live server's address plus "gone/". That turns a missing server into a stream of 404s. It works for "everything is gone", but it cannot say "the theme zips fail twice and then succeed", "the previews are slow" or "this zip arrives half written". Those are the cases where the app can leave broken files behind or show a frame as downloaded when it is not. The server already sits between the app and its content, so it is the natural place to inject those faults.

I want tests to register a fault by path before driving the app. Three behaviours cover the real failure modes. The first is an error status with no body, either always or for a counted number of requests so retries can be exercised. The second is a delay before the normal answer. The third is a cut-off, where the normal headers announce the full length but only the first bytes are written. A fault can be keyed by an exact request path, in the same decoded form that `requests()` returns, or by a folder prefix ending in "/". With a prefix, "Themes/" fails every theme zip without listing them. The public methods for this (`fail` with and without a count, `cutOff`, `delay`, `clearFaults`) are what tests call. Setting a new fault for the same key replaces the old one, which keeps the rules simple and predictable.

I considered the alternative the existing workaround suggests: encode faults in the URL, such as a magic path segment the server strips. I rejected it because the app builds its URLs from the base URL plus fixed paths. A prefix would apply to every request at once, which is exactly the coarseness I want to get away from. Keying by path on the server side leaves the app's URLs untouched. Per-request decisions then stay with the test.

Matching has to pick one fault when several could apply. An exact entry should beat a folder entry, and a nearer folder should beat a farther one. I plan to look up the full path first. After that I strip the path back one segment at a time, keeping the trailing "/", and look up each prefix. For "Themes/Nature/nature1.zip" that tries the full path, then "Themes/Nature/", then "Themes/", and then stops because no slash is left before position `length - 2`. A path with no slash, such as "getdir.php", only tries itself. The empty root path also stops at once, because `lastIndexOf` with a negative start gives -1.

Counted faults need a turn counter that is safe across the cached thread pool's handler threads. I use an `AtomicInteger` with `getAndUpdate(n -> n > 0 ? n - 1 : n)`. A negative count never changes, which gives "always". A positive count runs down, and zero means exhausted. `take()` reports whether the value before the update was non-zero. When a fault is exhausted, `faultFor` removes it with the two-argument `remove`, so a fault replaced concurrently by the test is not dropped by mistake. The lookup then keeps climbing to any folder fault above it. The faults themselves live in a `ConcurrentHashMap`, for the same reason that `requests` is already a `CopyOnWriteArrayList`.

In `handle`, the request is still added to `requests` before anything else. A test can therefore assert that the app asked for a path three times when the first two attempts were failed. The catalogue test and the sticker pack test already assert on `requests()`, and their answers do not change while no fault is registered. Without faults, `faultFor` returns null and the flow is the same as today: same bodies, same content types, same 404s.

With a fault, the delay comes first. The handler sleeps for `delayMillis`. If the sleep is interrupted, which is what `stop()` does through `shutdownNow`, it restores the interrupt flag, closes the exchange and returns without answering. Next, a non-zero `status` short-circuits everything: `sendResponseHeaders(status, -1)` and close. No content is computed, so failing a path that does not exist still gives the chosen status rather than 404. That matters when a test wants a 500 for a path whose content folder is missing.

The cut-off happens at the point where the body is written. The headers still announce `body.length`, but only `min(keepBytes, body.length)` bytes are written. As I understand the JDK's built-in server, closing an exchange whose fixed-length stream is short makes it drop the connection. The client therefore sees a premature end of stream rather than a clean short response, which is how a real dropped download looks. A cut-off larger than the body simply sends everything. A cut-off on a path that has no content still gives 404, since there is nothing to cut.

Take two examples. Today, a GET of "Themes/Nature/nature1.zip" answers 200 with the zip of the folder on every request. After a test calls `fail("Themes/", 503, 2)`, the first two requests for that path are recorded and answered 503 with no body. On the third request the counter is at zero, so the entry is removed and the zip comes back as before. `requests()` then holds the path three times. With `cutOff("Previews/Nature/nature1.jpg", 100)`, the response carries the image's full length as Content-Length. Only the first 100 bytes arrive before the connection closes, where today the whole file is written.

The header comment describes the server's behaviour, so it has to mention that faults can be injected. The javadoc of `requests()` should say that faulted requests are recorded too, because tests will rely on that when counting retries. The only new imports are `ConcurrentHashMap` and `AtomicInteger`, next to the existing concurrent imports. Nothing else in the server's answers changes. In particular, the getdir JSON, the zip layout and the catalogue format stay as they are, since the app parses all of them.

Faults survive until `clearFaults()` or until a counted fault runs out, and each `StandInServer` instance has its own map. Tests that create a fresh server per case therefore cannot leak faults into each other. Tests that reuse one server should clear faults in their teardown. A single key holds one kind of fault, and the public methods each set just one aspect. The handler still reads all three fields, so the combination logic stays in one place if it is ever needed.

Tests worth writing against the new behaviour include the following. A counted `fail` answers the given status exactly that many times and then serves content. An exact key wins over a folder key. A folder key does not match a sibling folder whose name only shares a prefix, such as "Themes/Nat/" against "Themes/Nature/x.zip". A `cutOff` read through `URL.openStream()` throws or returns fewer bytes than the announced length. A `delay` shorter than the test's wait still delivers the full body. `stop()` during a delay returns promptly instead of hanging the executor.

@@ -8,6 +8,9 @@
  *   apps.json                  the catalogue: flat objects with string values and a "DevId"
  * A stored "<name>.txt.png" is served (alone or in a zip) as "<name>.txt": the file marker
  * followed by the Base64 of the PNG, the format the app reads back after stripping the marker.
+ * Tests can also make it misbehave for one path, or for everything under a path ending in "/":
+ * answer with an error status (always or a number of times), wait before answering, or cut a body
+ * off after some bytes, so that failed, slow and broken downloads can be tried without stopping it.
  */
 package com.jalletro.fencyframes.standin;
 
@@ -27,9 +30,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -46,6 +51,7 @@
     private final File contentDir;
     private final String fileMarker;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
     private HttpServer server;
     private ExecutorService executor;
 
@@ -76,14 +82,61 @@
         return baseUrl() + CATALOG_PATH;
     }
 
-    /** Paths asked for so far, decoded and without the leading "/", e.g. "Themes/Nature/nature1.zip". */
+    /**
+     * Paths asked for so far, decoded and without the leading "/", e.g. "Themes/Nature/nature1.zip",
+     * including those answered with a fault.
+     */
     public List<String> requests() {
         return requests;
+    }
+
+    /**
+     * Answers every request for path with status and no body until the faults are cleared. A path
+     * ending in "/" covers everything under it; an exact path wins over a folder, a nearer folder
+     * over a farther one. A new fault for the same path replaces the old one.
+     */
+    public void fail(String path, int status) {
+        fail(path, status, -1);
+    }
+
+    /** Like fail(path, status), but only for the next times requests; then the normal answer again. */
+    public void fail(String path, int status, int times) {
+        faults.put(path, new Fault(status, -1, 0, times));
+    }
+
+    /** Sends the normal headers for path, full length included, but only its first bytes of body. */
+    public void cutOff(String path, int bytes) {
+        faults.put(path, new Fault(0, bytes, 0, -1));
+    }
+
+    /** Waits millis before giving the normal answer for path. */
+    public void delay(String path, long millis) {
+        faults.put(path, new Fault(0, -1, millis, -1));
+    }
+
+    /** Forgets all faults, so that every path gets its normal answer again. */
+    public void clearFaults() {
+        faults.clear();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         requests.add(path);
+        Fault fault = faultFor(path);
+        if (fault != null && fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        if (fault != null && fault.status != 0) {
+            exchange.sendResponseHeaders(fault.status, -1);
+            exchange.close();
+            return;
+        }
         String method = exchange.getRequestMethod();
         byte[] body = null;
         String type = "application/octet-stream";
@@ -101,9 +154,29 @@
         } else {
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            int keep = fault == null || fault.keepBytes < 0 ? body.length : Math.min(fault.keepBytes, body.length);
+            exchange.getResponseBody().write(body, 0, keep);
         }
         exchange.close();
+    }
+
+    /** The fault for path, or for the nearest folder above it that has one, using up one of its turns. */
+    private Fault faultFor(String path) {
+        String key = path;
+        while (true) {
+            Fault fault = faults.get(key);
+            if (fault != null) {
+                if (fault.take()) {
+                    return fault;
+                }
+                faults.remove(key, fault);
+            }
+            int slash = key.lastIndexOf('/', key.length() - 2);
+            if (slash < 0) {
+                return null;
+            }
+            key = key.substring(0, slash + 1);
+        }
     }
 
     /** A stored file, a layer file made from its PNG, or a zip built from a folder; else null. */
@@ -225,4 +298,27 @@
     private static String quote(String s) {
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * What to do instead of, or on top of, the normal answer for one path or folder: a status other
+     * than 0 replaces the answer, keepBytes of 0 or more cuts the body, delayMillis waits first.
+     */
+    private static final class Fault {
+        final int status;
+        final int keepBytes;
+        final long delayMillis;
+        private final AtomicInteger remaining;
+
+        Fault(int status, int keepBytes, long delayMillis, int times) {
+            this.status = status;
+            this.keepBytes = keepBytes;
+            this.delayMillis = delayMillis;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** Uses up one turn; false once a counted fault has none left. A negative count never runs out. */
+        boolean take() {
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
